The day column in the global timing list is built by stringing Vietnamese "thứ N" tokens together and then replacing them with localized names, which breaks in several ways. A schedule with no days crashes the list. Days show in whatever order they arrive rather than in week order. A code outside 1 to 7 leaves a mangled fragment on screen. Seven entries that contain duplicates are shown as "every day". Rows should list each day once, in order from Monday to Sunday, and show "every day" only when all seven distinct days are set. Unknown codes should be ignored, and an empty schedule should give empty text instead of a crash. The public day-replacement helper should follow the same rules.

Today each row gets its day text in two steps. `Formatday` takes the item's `getDay_in_week()` list. If the list has exactly seven entries it returns the literal "everyday". Otherwise it joins the entries as "thứ N" tokens with no separator. `CheckAndReplaceEngLishDay` then checks that result against "everyday" with `==`, which works only because both sides are the same interned literal. For any other value it runs through seven `contains`/`replace` pairs that swap each "thứ N" for ", " plus a localized name, and it finally cuts off the first two characters with `substring(2)`.

That last step assumes at least one replacement happened and that the text starts with ", ". The assumption fails in more than one way. An empty day list makes `Formatday` return "", and "".substring(2) throws StringIndexOutOfBoundsException inside `getView`, so a single schedule with no days takes the whole list down. A code the replacements don't know, for example "8", survives as "thứ 8", and `substring(2)` turns it into "ứ 8" on screen.

Ordering is the second problem. Each token is replaced where it stands, so the output follows the order of the incoming list. For ["7","2"], `Formatday` gives "thứ 7thứ 2". The "thứ 2" replacement makes that "thứ 7, Monday", then the "thứ 7" replacement gives ", Saturday, Monday", and the cut leaves "Saturday, Monday". The user sees the week backwards. Two schedules covering the same days can also read differently depending on how the server happened to order them.

The "everyday" decision is the third problem. `Formatday` tests `dayItem.size() == 7`, which counts entries, not distinct days. A list like ["2","2","3","4","5","6","7"] has seven entries but no Sunday, and it is shown as running every day. That is simply wrong information.

All of these come from the same design: the adapter builds an intermediate Vietnamese string and then edits it back into a localized one. I don't want to patch each symptom inside the replace chain. I want to build the label directly from the day codes. The codes follow the convention the replace chain already encodes: "2" through "7" are Monday to Saturday and "1" is Sunday. Two parallel static arrays express this cleanly. One holds the codes in display order, "2","3","4","5","6","7","1". The other holds the matching string resources, which are the same `timing_adapter_*` ids the current code uses, including the `thurday` spelling.

The new formatter collects the incoming codes into a set. That removes duplicates and makes membership tests independent of input order. It then walks the ordered code array and appends the localized name for each code present, with ", " between names. That is the same separator the old output produced, so a normal row looks the same apart from its order. It counts how many of the seven codes matched. If all seven matched, it returns the `timming_everyday` string instead of the list, which keeps the current "everyday" wording for full weeks. An empty list returns "" straight away. Codes outside the seven are never looked at, so they fall out silently rather than leaking fragments.

With the new rules, ["7","2"] gives "Monday, Saturday". ["3","7"] gives "Tuesday, Saturday", the same as today, because that input was already in week order. An empty list gives "" instead of an exception. ["8"] gives "" instead of "ứ 8". ["2","2","3","4","5","6","7"] lists Monday through Saturday instead of claiming every day. ["1","2","3","4","5","6","7"] in any order still gives the everyday text.

`getView` then calls the formatter directly with `getDay_in_week()`. That list is an `ArrayList<String>`, so passing it where a `List<String>` is expected is fine. The two local variables `dayChecked` and `day` collapse into one. Nothing else in `getView` changes: the listener clearing, switch state, colours and toggle callback stay as they are.

`Formatday` and `CheckAndReplaceEngLishDay` are public, so I keep both and don't remove them for falling out of use in the row code. `Formatday` is left exactly as documented, since its output format is its whole contract. `CheckAndReplaceEngLishDay` is the method that crashes and misorders, so I rewrite its body to reuse the new rules. It first compares against "everyday" with `equals` rather than `==`, returning the localized everyday text as before. Otherwise it splits the input on "thứ ", trims each piece, keeps the non-empty ones as codes and hands them to the new formatter. For "thứ 3thứ 7" the split gives "", "3" and "7", and the result is "Tuesday, Saturday", as today. For "" it returns "" where it used to throw. For "thứ 7thứ 2" it now returns "Monday, Saturday". Any caller of this method will notice those last two differences, and they are what the task asks for.

A lowercase mismatch is worth a thought. The old chain tested `toLowerCase().contains` but replaced case-sensitively, so an upper-case "Thứ" was detected but never replaced and was then mangled by the cut. The new split is case-sensitive too. It only matches the lowercase form `Formatday` produces, and an unmatched upper-case token is left as one piece that isn't a valid code, so it is dropped. That is an improvement over corrupt text and consistent with the unknown-code rule.

I considered keeping the replace chain and just guarding the `substring(2)` call with a length check. That fixes the crash but leaves the wrong order, the duplicate-driven "everyday" and the "ứ 8" fragments in place, and it keeps the fragile `==` comparison. Sorting the final localized string isn't an option either, because localized names don't sort into week order. The ordering has to come from the codes.

The file header says day text comes from `Formatday` followed by `CheckAndReplaceEngLishDay`. That becomes false, so I rewrite that sentence to describe the direct, week-ordered build. The `CheckAndReplaceEngLishDay` doc about the `==` test and the ", " prefix goes away with the code it described. The new code needs `HashSet` and `Set`, so those imports come in beside `ArrayList` and `List`. The resource arrays are static finals built from R ids, which is fine in an app module. The activity that builds this adapter passes only a context, a list and the switch interface, and none of that changes.

A test should check the following: an empty list gives "" from both the new formatter and `CheckAndReplaceEngLishDay("")`; ["7","2"] gives Monday before Saturday; all seven codes in shuffled order give the everyday text; seven entries with a duplicate do not; an unknown code such as "8" is dropped while known codes next to it still appear; and "thứ 3thứ 7" still gives the Tuesday, Saturday pair.

@@ -3,8 +3,9 @@
  * localized day list and an on/off switch that reports changes to TimingSwitchInterface. Unlike
  * the per-position detail list, rows here share one view type and are recycled. So getView rebinds
  * text, colours, switch state and listener on every call. The old listener is cleared before the
- * switch state is restored, so rebinding never reports a toggle. Day text comes from Formatday
- * followed by CheckAndReplaceEngLishDay.
+ * switch state is restored, so rebinding never reports a toggle. Day text is built straight from
+ * the day codes: each day once, Monday first and Sunday last, or the "everyday" text when all
+ * seven days are set.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -23,7 +24,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingDeviceGlobalAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,24 @@
     private List<TiminGlobalModel> mArrayList;
     private Context context;
     private TimingSwitchInterface mInterface;
+
+    /**
+     * Day codes in display order: "2" (Monday) to "7" (Saturday), then "1" (Sunday).
+     */
+    private static final String[] WEEK_DAY_CODES = {"2", "3", "4", "5", "6", "7", "1"};
+
+    /**
+     * Localized day names, matching WEEK_DAY_CODES position by position.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.timing_adapter_monday,
+            R.string.timing_adapter_tuesday,
+            R.string.timing_adapter_wednesday,
+            R.string.timing_adapter_thurday,
+            R.string.timing_adapter_friday,
+            R.string.timing_adapter_saturday,
+            R.string.timing_adapter_sunday
+    };
 
 
     public TimingDeviceGlobalAdapter(Context context, List<TiminGlobalModel> mArrayList, TimingSwitchInterface mInterface) {
@@ -90,8 +111,7 @@
             // A recycled row still carries the listener of the position it showed before. Clearing
             // it stops setChecked below from reporting a change for the wrong item.
             onOffCheckTime.setOnCheckedChangeListener(null);
-            String dayChecked = Formatday(mArrayList.get(position).getDay_in_week());
-            String day = CheckAndReplaceEngLishDay(dayChecked);
+            String day = FormatDayLabel(mArrayList.get(position).getDay_in_week());
             txtTime.setText(SlitTime(mArrayList.get(position).getStart_time()));
             txtTimeEnd.setText(SlitTime(mArrayList.get(position).getEnd_time()));
             txtDay.setText(day);
@@ -171,40 +191,53 @@
         return resultDay;
     }
 
-
-    /**
-     * The == test holds for the interned "everyday" literal from Formatday. Each other "thứ N"
-     * token is replaced by ", " followed by the localized name.
+    /**
+     * Builds the localized day list of a schedule from its codes, "1" (Sunday) to "7" (Saturday).
+     * Each day appears once, Monday first and Sunday last, joined by ", ". When all seven days are
+     * present the "everyday" text is returned instead. Codes outside that range are left out, and
+     * an empty list gives "".
+     */
+    public String FormatDayLabel(List<String> dayItem) {
+        if (dayItem.isEmpty()) {
+            return "";
+        }
+        Set<String> codes = new HashSet<>(dayItem);
+        StringBuilder label = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+            if (codes.contains(WEEK_DAY_CODES[i])) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(context.getResources().getString(WEEK_DAY_NAMES[i]));
+                found++;
+            }
+        }
+        if (found == WEEK_DAY_CODES.length) {
+            return context.getResources().getString(R.string.timming_everyday);
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Turns text from Formatday into a localized day list. The "everyday" marker gives the
+     * localized everyday text. Otherwise the number after each "thứ " is read as a day code and
+     * the result follows FormatDayLabel: week order, each day once, unknown codes left out, and
+     * "" for an empty input.
      */
     public String CheckAndReplaceEngLishDay(String day) {
-        if (day == "everyday") {
-            day = ", " + context.getResources().getString(R.string.timming_everyday);
-        } else {
-            if (day.toLowerCase().contains("thứ 2")) {
-                day = day.replace("thứ 2", ", " + context.getResources().getString(R.string.timing_adapter_monday));
-            }
-            if (day.toLowerCase().contains("thứ 3")) {
-                day = day.replace("thứ 3", ", " + context.getResources().getString(R.string.timing_adapter_tuesday));
-            }
-            if (day.toLowerCase().contains("thứ 4")) {
-                day = day.replace("thứ 4", ", " + context.getResources().getString(R.string.timing_adapter_wednesday));
-            }
-            if (day.toLowerCase().contains("thứ 5")) {
-                day = day.replace("thứ 5", ", " + context.getResources().getString(R.string.timing_adapter_thurday));
-            }
-            if (day.toLowerCase().contains("thứ 6")) {
-                day = day.replace("thứ 6", ", " + context.getResources().getString(R.string.timing_adapter_friday));
-            }
-            if (day.toLowerCase().contains("thứ 7")) {
-                day = day.replace("thứ 7", ", " + context.getResources().getString(R.string.timing_adapter_saturday));
-            }
-            if (day.toLowerCase().contains("thứ 1")) {
-                day = day.replace("thứ 1", ", " + context.getResources().getString(R.string.timing_adapter_sunday));
-            }
-        }
-
-        // Removes the leading ", " added by the first replacement.
-        return day.substring(2);
+        if ("everyday".equals(day)) {
+            return context.getResources().getString(R.string.timming_everyday);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String token : day.split("thứ ")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return FormatDayLabel(codes);
     }
 
 }
